This section adapter passes view types, counts and binds on to the wrapped MultiTypeAdapter, but it does not pass on change notifications. When code changes the wrapped adapter's items and calls notifyItemInserted, notifyItemChanged or notifyDataSetChanged on it, nothing is listening, so the DelegateAdapter and the RecyclerView never refresh. Partial updates with a payload are also lost, because every bind is forced to a full bind. Changes reported by the wrapped adapter should update this section in place, with payloads intact, and the section should stop listening once nothing observes it.

Right now the class is a thin bridge. It answers getItemCount, getItemViewType, getItemId and the holder callbacks by asking the wrapped multiTypeAdapter, and its two-argument onBindViewHolder calls the wrapped adapter with Collections.emptyList(). The header comment says changes to the wrapped adapter's items show up on the next count or bind. That is true, but nothing makes that next count or bind happen. The wrapped adapter is never set on a RecyclerView, so its notify calls reach an observer list that is probably empty. Only this wrapper is registered with the DelegateAdapter, and the DelegateAdapter probably registers its own observer on each section to map section positions to global positions. That observer only hears what this wrapper announces, and the wrapper announces nothing.

Take a wrapped adapter with 3 items. The caller adds 2 items to its list and calls multiTypeAdapter.notifyItemRangeInserted(3, 2). Today that call goes nowhere. The RecyclerView still shows 3 rows until some unrelated layout pass calls getItemCount again. With forwarding in place, the wrapped adapter's observer receives onItemRangeInserted(3, 2) and calls notifyItemRangeInserted(3, 2) on this section. The DelegateAdapter then shifts that range by the section's offset and animates two insertions.

Payloads are the second gap. RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument one by default, and this class's two-argument version always passes an empty list. So even if a payload change reached the RecyclerView, the wrapped binder would be asked for a full bind. For example, multiTypeAdapter.notifyItemChanged(1, "like") should end up as a bind of position 1 with payloads ["like"]. Today it does nothing. Afterwards the observer sees onItemRangeChanged(1, 1, "like"), the section calls notifyItemRangeChanged(1, 1, "like"), and the three-argument override passes the payload list straight to multiTypeAdapter.onBindViewHolder. I keep the two-argument override and its comment. It is still the path for callers that bind without payloads, and its claim of a full bind stays true.

For the forwarding itself I use a private inner AdapterDataObserver. It maps each callback onto the same notify call on the outer adapter: onChanged to notifyDataSetChanged, both onItemRangeChanged variants to the matching notifyItemRangeChanged, and insert and remove to their range counterparts. I override both changed variants explicitly. The base observer's payload version simply drops the payload and calls the plain one, and keeping the payload is the point. RecyclerView.Adapter offers no range move, only notifyItemMoved(from, to), and the framework only reports moves with an itemCount of 1. So a move of one item is passed on as a move, and any other count falls back to notifyDataSetChanged rather than reporting wrong positions.

The obvious alternative is to register the observer once in the constructor. I avoid that because the wrapped adapter would then hold a reference to the wrapper for its whole life. A section removed from its DelegateAdapter, or replaced by a new wrapper around the same MultiTypeAdapter, would stay reachable and keep firing notifications into an adapter nobody observes. Hooking onAttachedToRecyclerView is another option, but a DelegateAdapter probably does not pass that callback on to its sections, so it is not reliable here. Instead I override registerAdapterDataObserver and unregisterAdapterDataObserver, which are not final on RecyclerView.Adapter. The first observer on this section starts forwarding. When unregistering leaves hasObservers() false, forwarding stops. This ties the forwarding lifetime to the DelegateAdapter's own use of the section.

A boolean field records whether the forwarding observer is registered on the wrapped adapter. RecyclerView's observable throws IllegalStateException if the same observer is registered twice or unregistered while absent, so the flag guards both directions. The super call runs first in both overrides. A duplicate registration of an outside observer therefore still throws exactly as before, and our state does not change when it does. The observer is created once in a field initializer, which is fine for an inner class, so the same instance is added and removed each time.

One behavioural point is worth naming. A caller that today works around the gap by also notifying the DelegateAdapter itself will now get two notifications for the same change. That is harmless for notifyDataSetChanged and for changed ranges. For structural changes it would be a real double count, so any such caller should drop its own call. The uses search found no callers of this class, so I expect none. Nothing else changes for callers: the constructor, onCreateLayoutHelper and the forwarded getters all stay the same. Only java.util.List needs importing for the payload override. The header comment has to say that notifications are now passed on and when forwarding is active.

A test should pin down several things. Registering a single observer on the wrapper causes the wrapped adapter to gain exactly one observer. Insert, remove, change, change-with-payload and single moves on the wrapped adapter come out as the same calls with the same positions on the recorded observer. A move with itemCount 2 arrives as onChanged. The payload list given to the wrapper's three-argument bind is the same list the wrapped adapter receives. Unregistering the last observer leaves the wrapped adapter with none, and a later notify on it reaches nothing. Registering, unregistering and registering again should also work without an IllegalStateException.

@@ -2,8 +2,9 @@
  * Wraps a MultiTypeAdapter so it can serve as one section of a vlayout DelegateAdapter. The
  * section's layout comes from the LayoutHelper passed in. View types, holder creation, binding,
  * item count, ids and the recycle and attach callbacks are all passed on to the wrapped adapter.
- * Both objects are stored as given and never replaced, so changes to the wrapped adapter's items
- * show up on the next count or bind.
+ * Both objects are stored as given and never replaced. Change notifications of the wrapped adapter,
+ * payloads included, are passed on as the same notifications of this section for as long as this
+ * section itself has observers.
  */
 package com.velviria.feelsowarm.base.list;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -26,6 +28,8 @@
 
     private LayoutHelper layoutHelper;
     private MultiTypeAdapter multiTypeAdapter;
+    private final RecyclerView.AdapterDataObserver forwardingObserver = new ForwardingObserver();
+    private boolean forwarding;
 
     public ConvertMultiTypeAdapter(LayoutHelper layoutHelper, MultiTypeAdapter multiTypeAdapter) {
         this.layoutHelper = layoutHelper;
@@ -58,6 +62,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hands the payloads on untouched, so a change notified with a payload can be bound
+        // partially by the wrapped adapter's binder.
+        multiTypeAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Listen to the wrapped adapter only while someone listens to this section, so a section
+        // that is no longer used does not stay reachable from the wrapped adapter.
+        if (!forwarding) {
+            multiTypeAdapter.registerAdapterDataObserver(forwardingObserver);
+            forwarding = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (forwarding && !hasObservers()) {
+            multiTypeAdapter.unregisterAdapterDataObserver(forwardingObserver);
+            forwarding = false;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return multiTypeAdapter.getItemCount();
     }
@@ -87,4 +118,45 @@
         multiTypeAdapter.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Passes every change reported by the wrapped adapter on as the same change of this section.
+     */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be expressed; anything else is reported as a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
